Content addresses without a scheme load only when they are a bare host. Ones starting with "//", hosts whose name begins with "http", and schemes in capitals all end up malformed. Please support these forms so such content can be cached; ordinary http and https addresses must stay untouched.

Just before load builds the ContentCacheLoadable, it makes one decision about the address: if the text does not start with "http", it puts "https://" in front. That covers a bare host and a full lowercase address. It looks at four letters rather than at a scheme, though, so it has no notion of an address that leaves the scheme out but keeps the slashes, and it takes a host name that happens to begin with those letters for a complete address.

With "//host/clip.mp4" the present lines give "https:////host/clip.mp4", which has an empty host part. With "httpfiles/clip.mp4" the test passes and the text goes on with no scheme at all. With "HTTPS://host/clip.mp4" the case-sensitive test fails and the result is "https://HTTPS://host/clip.mp4". The loader probably fails on all three, and the throttle then makes the next attempt wait. Under the new lines they become "https://host/clip.mp4", "https://httpfiles/clip.mp4" and an unchanged "HTTPS://host/clip.mp4".

I could add one more condition in load for the leading slashes, but the loose prefix test would still be there and load already has many branches. A small private function, withScheme, keeps the rule in one place and leaves a single assignment in load. It checks for "http://" and "https://" in full, ignoring case, then for "//", and treats everything else as a bare host. I don't want to accept anything containing "://", because a bare host may carry another address in its query and would then miss its scheme.

An ordinary "http://" address is still returned as it is, not upgraded, and "host/clip.mp4" still gives "https://host/clip.mp4". The order of the branches matters, since the last one would otherwise swallow the slashed form. A test should pin down the three newly supported forms next to the bare host and both lowercase schemes, by checking the address handed to ContentCacheLoadable. The target file and the error handling around the loader need no change.

@@ -94,6 +94,19 @@
         }
         target.code = CacheObject.INVALID
         return null
+    }
+
+    /**
+     * Completes an address for download: one with an http or https scheme, in any letter case, is
+     * returned as it is, while "//host/path" and a bare "host/path" both give an https address.
+     */
+    private fun withScheme(address: String): String {
+        return when {
+            address.startsWith("http://", ignoreCase = true) -> address
+            address.startsWith("https://", ignoreCase = true) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -144,11 +157,8 @@
                 // "+0" and type 4 give ftpRoot + "game+0.mp4".
                 url = ftpRoot + app.alias + app.suffix + tail
             }
-            // Bare host URLs get an https scheme; the "http" test also accepts URLs that already
-            // start with https.
-            if (!url.startsWith("http")) {
-                url = "https://$url"
-            }
+            // Kit content may come without a scheme.
+            url = withScheme(url)
             try {
                 loader = ContentCacheLoadable(url, file, target, logger)
                 CallHandler.postIO(0, loader!!)
